Links inside system tips stay live while the user is multi-selecting messages in a chat. A tap meant for selection can open an order page, start a customer service chat, follow someone or send a quick complaint, and the link colour still invites that tap. While selection mode is on, every link in a system tip should look like the surrounding text and do nothing when tapped, with no action and no analytics event. This should follow the current mode, even for tips already on screen. Outside selection mode, links must look and behave as they do today.

The tip holder builds one of six links, depending on the tip: a focus string with a scheme, a gift tip, the UserApplyRefund and UserShensuRefund messages, and two keyword links that follow the other side or file a quick complaint. Each is an anonymous ClickableSpan with its own onClick and its own updateDrawState. None of those handlers asks what mode the chat is in. They go straight to their action, and the drawing code always applies R.color.F.

That is wrong while messages are being multi-selected. In that mode a tap means picking messages, not leaving the screen. Yet a tap on the refund link still builds the /order/orderDetail route, and a tap on the complaint word still calls reportQuickComplain on the view model. The last one is the worst case, because nothing in the handler asks for confirmation before a complaint goes out. The follow link is almost as bad, since it dispatches a follow the user never meant to request.

The adapter already knows the mode and exposes it as isSelectionMode, which the binding code probably uses for the bubble background too. So no new state has to be introduced or passed in from the chat screen. The question is only where to ask, and how to make sure that all six links ask it.

The obvious small answer is to decide at bind time: in selection mode, skip the spans and set plain emoji text. I don't want to rely on that, because it ties the behaviour to every visible row being bound again at the moment the mode flips. If one row is missed, its link stays live. Asking at tap time is stronger, since the answer is then always the current one, whatever happened to the row in between.

The second option is to put a check at the top of each of the six handlers and each of the six drawing methods. That is twelve copies of one rule, and the next tip link somebody writes would forget it. The drawing methods are already the same thing six times over: clear the underline, set R.color.F. So I prefer one private inner class, TipLinkSpan, which extends ClickableSpan, owns the drawing and the tap gate, and leaves a single abstract method, onLinkClick, for the action.

In that class onClick is final. It returns at once when the adapter is in selection mode and otherwise calls onLinkClick. Making it final matters, because an anonymous subclass then cannot override onClick out of habit and slip past the gate. The bodies of the six actions stay as they are, including their trace calls, their comments and the order in which the follow link dispatches first and logs second. Only the method they live in changes.

For drawing, the shared updateDrawState does nothing to the paint in selection mode, not even the call to super. That is deliberate: ClickableSpan's own version sets the link colour and the underline, so calling it would leave a visible link. With the paint untouched, the fragment comes out in the text's normal colour. Outside selection mode it calls super, clears the underline and sets R.color.F, exactly the sequence that five of the six spans use now.

The sixth, the follow link, does not call super today. I checked whether bringing it into line changes anything. The platform method only sets the colour and turns the underline on, and both are overwritten on the next two statements. The follow word therefore ends up with the same colour and no underline, as before.

Take a concrete tip: the text is "Tap here now", the focus string is "here" and the scheme is a non-empty route. With selection mode on, the present onClick finds the scheme non-empty and navigates to it, and "here" is drawn in R.color.F. With the new class, isSelectionMode returns true, onClick returns before onLinkClick, nothing navigates, and "here" is drawn like "Tap" and "now". With selection mode off, both versions navigate to the same route and draw the same colour.

A second example is a tip containing the R.string.j2 text, tapped in selection mode. Today the adapter receives the child click "messageFollow" and event_mutualConcern is logged with the session id as token. Under the new behaviour neither happens, because the analytics call sits inside the action that is no longer reached. I think that is right: an event for a follow that did not take place would only distort the numbers. The complaint link's event_quickReport is suppressed in the same way.

Trace ids need a decision. Each drawing method has its own begin and end pair now, from 44946 to 44956. A single shared method needs only one, so I keep 44946 for it and the other five drawing ids fall out of use. I would rather not invent a new number for the tap gate, as I can't tell which ids are free across the program. The gate is one condition, and the actions behind it keep their own pairs. In the shared drawing method I use an if block instead of an early return, so that the end call is always reached.

A touch on the word is still taken by the span in selection mode; it just has no effect. The platform's link handling may briefly highlight the word on press, and the touch probably does not travel on to the row. Today that touch is taken as well, so nothing gets worse. If tips turn out to be selectable rows, passing the touch through would be a separate step, and that should be checked on a device.

Compatibility is simple. MessageAdapter creates this holder through create with itself and its event listener for the system tip type, and that signature does not move; the base class only tests the type. TipLinkSpan is still a ClickableSpan, so it can be handed to setClickableSpan without touching that public method. Once the complaint link no longer has its own annotated parameters, nothing needs the NotNull import, so it goes, while NonNull stays in use in the new class. The class comment at the top should also mention the selection mode rule.

Tests should pin down both sides of the gate with a fake adapter whose mode can be flipped. For each of the six tips, a click with selection mode on must trigger no navigation, listener call, child click, complaint or analytics event, and the same click with it off must trigger exactly what it does now. One case should bind with the mode off, turn it on and then click without binding again, since that is what the tap-time check is for. For drawing, a TextPaint passed to updateDrawState should come back unchanged in selection mode, and with R.color.F and no underline otherwise, the follow link included.

@@ -6,7 +6,8 @@
  * else-if chain stops at its first match, so each tip gets at most one link. Link actions route
  * through ARouter, notify the listener given at construction, dispatch through the adapter, or
  * call the adapter's view model, and some also log analytics events. Long presses are consumed,
- * and plain taps on the bubble do nothing.
+ * and plain taps on the bubble do nothing. While the adapter is in selection mode, links are drawn
+ * like the surrounding text and ignore taps.
  */
 package com.bx.im.ui.viewholder;
 
@@ -36,8 +37,6 @@
 import com.velvatra.util.base.SpannableUtil;
 
 import java.util.HashMap;
-
-import org.jetbrains.annotations.NotNull;
 
 public class MsgViewHolderSysTip extends MsgViewHolderBase {
     /**
@@ -124,9 +123,9 @@
         // then the two refund message types, then texts containing R.string.j2 or R.string.C2. A
         // tip that matches none of these keeps only its emoji spans.
         if (!TextUtils.isEmpty(tip.getFocusStr())) {
-            setClickableSpan(spannableString, tip.getFocusStr(), text, false, new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
+            setClickableSpan(spannableString, tip.getFocusStr(), text, false, new TipLinkSpan() {
+                @Override
+                void onLinkClick() {
                     AppMethodBeat.i(44947);
                     // With an empty scheme the tap does nothing; otherwise the scheme string
                     // itself is the ARouter path.
@@ -135,24 +134,13 @@
                     }
                     AppMethodBeat.o(44947);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    AppMethodBeat.i(44946);
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    // Each span in this method uses the same styling: link colour R.color.F and no
-                    // underline.
-                    ds.setColor(LuxResourcesKt.getColor(R.color.F));
-                    AppMethodBeat.o(44946);
-                }
             });
         } else if (tip.isGiftTip()) {
             // If the R.string.O2 text does not appear in the tip, setClickableSpan falls back to
             // making the whole text clickable.
-            setClickableSpan(spannableString, ResourceUtils.getString(R.string.O2), text, false, new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
+            setClickableSpan(spannableString, ResourceUtils.getString(R.string.O2), text, false, new TipLinkSpan() {
+                @Override
+                void onLinkClick() {
                     AppMethodBeat.i(44949);
                     // The listener is optional; with none set, the tap is silently dropped.
                     if (listener != null) {
@@ -160,21 +148,12 @@
                     }
                     AppMethodBeat.o(44949);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    AppMethodBeat.i(44948);
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(LuxResourcesKt.getColor(R.color.F));
-                    AppMethodBeat.o(44948);
-                }
             });
         } else if (TextUtils.equals(tip.getSystemMsgTpye(), "UserApplyRefund")) {
             //订单退款的事件
-            setClickableSpan(spannableString, ResourceUtils.getString(R.string.e2), text, false, new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
+            setClickableSpan(spannableString, ResourceUtils.getString(R.string.e2), text, false, new TipLinkSpan() {
+                @Override
+                void onLinkClick() {
                     AppMethodBeat.i(44951);
                     // The order id is whatever the tip carries as systemMsgValue, passed to the
                     // order detail route unchecked.
@@ -184,41 +163,23 @@
                             .navigation(context);
                     AppMethodBeat.o(44951);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    AppMethodBeat.i(44950);
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(LuxResourcesKt.getColor(R.color.F));
-                    AppMethodBeat.o(44950);
-                }
             });
         } else if (TextUtils.equals(tip.getSystemMsgTpye(), "UserShensuRefund")) {
             //申诉处理
-            setClickableSpan(spannableString, ResourceUtils.getString(R.string.T2), text, false, new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
+            setClickableSpan(spannableString, ResourceUtils.getString(R.string.T2), text, false, new TipLinkSpan() {
+                @Override
+                void onLinkClick() {
                     AppMethodBeat.i(44953);
                     ARouter.getInstance().build("/customerService/startChat").navigation();
                     AppMethodBeat.o(44953);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    AppMethodBeat.i(44952);
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(LuxResourcesKt.getColor(R.color.F));
-                    AppMethodBeat.o(44952);
-                }
             });
         } else if (text.contains(ResourceUtils.getString(R.string.j2))) {
             // The contains check above guarantees the target is present, so this span covers just
             // that word rather than falling back to the whole text.
-            setClickableSpan(spannableString, ResourceUtils.getString(R.string.j2), text, false, new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
+            setClickableSpan(spannableString, ResourceUtils.getString(R.string.j2), text, false, new TipLinkSpan() {
+                @Override
+                void onLinkClick() {
                     AppMethodBeat.i(44955);
                     // The tap is forwarded to the adapter as child click "messageFollow", then
                     // logged with the session id as "token".
@@ -228,19 +189,11 @@
                     AliyunAnalyticUtils.trackEventLegacyWithProps("page_MessageChat", "event_mutualConcern", "ElementId-9AC626HG", props);
                     AppMethodBeat.o(44955);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    AppMethodBeat.i(44954);
-                    ds.setUnderlineText(false);
-                    ds.setColor(LuxResourcesKt.getColor(R.color.F));
-                    AppMethodBeat.o(44954);
-                }
             });
         } else if (text.contains(ResourceUtils.getString(R.string.C2))) {
-            setClickableSpan(spannableString, ResourceUtils.getString(R.string.C2), text, false, new ClickableSpan() {
-                @Override
-                public void onClick(@NotNull View widget) {
+            setClickableSpan(spannableString, ResourceUtils.getString(R.string.C2), text, false, new TipLinkSpan() {
+                @Override
+                void onLinkClick() {
                     AppMethodBeat.i(44957);
                     // The complaint itself is handled by the adapter's view model; this handler
                     // only triggers it and logs event_quickReport.
@@ -248,15 +201,6 @@
                     AliyunAnalyticUtils.trackEventLegacy("page_MessageChat", "event_quickReport", "ElementId-D2E95227");
                     AppMethodBeat.o(44957);
                 }
-
-                @Override
-                public void updateDrawState(@NotNull TextPaint ds) {
-                    AppMethodBeat.i(44956);
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(LuxResourcesKt.getColor(R.color.F));
-                    AppMethodBeat.o(44956);
-                }
             });
         }
 
@@ -277,4 +221,38 @@
     public int getContentLayout(IMMessageBase message) {
         return R.layout.i1;
     }
+
+    /**
+     * A link inside a tip. Outside selection mode it is drawn in the link colour R.color.F without
+     * an underline, and a tap runs onLinkClick. In selection mode it is drawn like the surrounding
+     * text and taps are ignored. The mode is read on every draw and tap, so a tip that was bound
+     * before the mode changed follows it as well.
+     */
+    private abstract class TipLinkSpan extends ClickableSpan {
+        /**
+         * Runs the action of this link. Called only outside selection mode.
+         */
+        abstract void onLinkClick();
+
+        @Override
+        public final void onClick(@NonNull View widget) {
+            if (adapter.isSelectionMode()) {
+                return;
+            }
+            onLinkClick();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            AppMethodBeat.i(44946);
+            // super would apply the default link colour and underline, so it is skipped too in
+            // selection mode.
+            if (!adapter.isSelectionMode()) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(LuxResourcesKt.getColor(R.color.F));
+            }
+            AppMethodBeat.o(44946);
+        }
+    }
 }
